The repeat and reset buttons on the text-decorating screen drift out of step with the preview. After a couple of repeat presses, typing in the input or picking a decoration changes the preview, but the next repeat press goes on copying the old text, and the counter label never returns to 1x. Reset always rebuilds the preview with the symbol decoration, even in style mode, so the wrap decorations vanish. Rotating the screen also drops the repeat progress. Repeat should always work on what the preview currently shows, and reset should give the same preview an edit would. The repeat progress should survive recreation.

The repeat button keeps two fields, accumulated and repeatCount. On the first press it takes the preview text as the unit. On later presses it does not remember that unit at all. It slices it back out of accumulated with accumulated.substring(0, accumulated.length() / (repeatCount - 1)). That only works while the preview still shows the last repeat output. Nothing checks that.

The text watcher replaces the preview on every edit, and its own comment says so: the repeat counter is not reset there. Take an input whose decorated preview is "ab" and press repeat twice. accumulated is now "abab", repeatCount is 3 and the label reads 2x. The user edits the input and the preview becomes, say, "xy". On the next press the current code slices "ab" out of "abab" and shows "ababab" with the label 3x. The edit is thrown away and the old text comes back.

A decoration picked from the grid causes the same failure. The adapter's click handling writes straight into the preview; the style path does this, for one. It does not touch this activity's repeat fields, so the next press again rebuilds from the stale accumulated.

Reset has a separate inconsistency. Its comment admits that it always rebuilds with decorate, as in "sym" mode, whatever the current mode is. In "style" mode the watcher shows rightDecoration + styled text + leftDecoration. Pressing reset there replaces that with each non-space character followed by whatever symbolDecoration still holds, and the brackets or wrappers the user picked are gone. So reset and an edit give two different previews for the same input and mode. The mode-dependent building lives only inside the watcher, and the watcher compares mode with ==. That happens to work because mode is only ever assigned from literals, but it is fragile.

Recreation is the last gap. repeatCount, accumulated and the label are plain fields and view text that is not frozen. After a rotation, onCreate starts again at repeatCount 1. The EditText probably restores its own text, and that fires the watcher and rebuilds a plain preview. A user who had pressed repeat three times sees one copy and a label that may disagree with it.

My plan is to have one place that builds the preview from the input and the current mode, and one place that clears the repeat state. The watcher and reset both call these two, so they can no longer diverge. The builder, buildPreview, keeps the existing three branches exactly: "sym" decorates, "style" wraps right-before and left-after, and anything else shows the raw input. It compares with "sym".equals(mode) and "style".equals(mode). For the literal values mode can hold today, including the test that sets DecoreTextActivity.mode = "sym", this behaves the same as ==, and it no longer relies on string identity. mode stays a public static field with the same name, so that test still compiles.

For repeat, I stop deriving the unit by division and keep it in a private repeatBase field instead. It is captured from the preview on the first press. Press n then writes n copies of repeatBase. The old comment's example still holds: with preview "ab", press 1 gives "ab", press 2 "abab", press 3 "ababab". The old slicing also had a subtle trap. If accumulated ever stopped being an exact multiple, integer division would cut the unit at the wrong place. A stored base removes that.

To catch changes that happen outside this activity, such as grid clicks, each repeat press first compares the preview's current text with accumulated. If repeatCount is above 1 and they differ, something else has rewritten the preview, and the repeat starts over from what is shown now. I prefer this to hooking the adapter. It needs nothing from the adapter's code, and it covers every source of change, including ones added later. The edge case is an empty preview. The first press stores "" as the base and accumulated stays "". On the next press the preview "" equals accumulated "", so the counter just advances as before. A run that has already reached the cap of 6 also restarts when the preview changes. That seems right, because the new text has never been repeated.

The watcher also clears the repeat state directly on every edit. The press-time check would notice the change anyway, but without the clear the label would keep showing 3x beside a single fresh copy. Clearing sets the label to "1x", repeatCount to 1, and accumulated and repeatBase to "". It leaves the preview alone. The watcher and reset then set the preview from buildPreview. Reset's observable effect in "sym" mode is unchanged. In "style" mode it now gives right + styled + left, just as typing does, and in any other mode it gives the raw input.

Going back to the first example under the new lines: after two presses on "ab", the edit to "xy" clears the state and shows "xy" with the label 1x. The next press shows "xy" labelled 1x, and one more gives "xyxy" labelled 2x. For reset in style mode, take rightDecoration "(" and leftDecoration ")". The watcher shows "(" + styled + ")". The current reset swaps that for the per-character decoration. The new reset keeps "(" + styled + ")".

For recreation I override onSaveInstanceState and store repeatCount, repeatBase and accumulated under private key constants. These keys are only used in this bundle, so no stored format that anything else reads is involved. Ordering is the subtle part. onRestoreInstanceState in the superclass restores the views, and restoring the EditText text probably fires the watcher, which now clears the repeat state. So I call super first and put the repeat progress back afterwards. I only do that when the saved count is above 1, because at 1 there is nothing to restore and the watcher's preview is already correct. When restoring, I set the preview to accumulated and the label to repeatCount - 1. That matches the rule that the label shows the copies currently displayed while the counter already points to the next press.

The remaining comments need care. The field comments on accumulated and repeatCount currently say only reset clears them. That becomes false, so they must also mention edits and outside changes of the preview. The watcher's remark that the repeat counter is not reset becomes false and goes. Reset's "always rebuilt with decorate" comment has to describe the mode-aware rebuild. The decorate example comment moves into buildPreview with the branch it explains.

The public surface stays as it is. mode, styleLeft, accumulated, repeatCount, decorate and hideKeyboard keep their names and types, and other code reads styleLeft and sets mode. No new imports are needed: Bundle and NonNull are already imported, and FontStyledText and DecorTextAdapter are used the same way as before.

A test should pin down several things. Repeated presses give 1, 2, 3 copies with labels 1x, 2x, 3x, and nothing changes after the fifth. An input edit after two presses resets the label to 1x and makes the next press repeat the new preview. Setting the preview text directly, as a grid click does, followed by a press starts over from that text. Reset in "style" mode yields right + styled + left. A recreation after three presses keeps three copies and the 3x label, with the next press giving four.

@@ -63,17 +63,27 @@
      * keeps the last value set, even in a new instance of this activity.
      */
     public static String mode = "sym";
+    private static final String STATE_REPEAT_COUNT = "repeat_count";
+    private static final String STATE_REPEAT_BASE = "repeat_base";
+    private static final String STATE_ACCUMULATED = "accumulated";
     public static String[] styleLeft;
     public EditText inputText;
     public Button resetButton;
     public Button repeatButton;
     /**
-     * Holds the preview text produced by the latest repeat press. Reset clears it.
+     * Holds the preview text produced by the latest repeat press. Reset clears it, and so does any
+     * edit of the input.
      */
     public String accumulated = "";
     /**
+     * The preview text that repeat presses copy. It is taken from the preview on the first press,
+     * and again whenever the preview no longer shows the last repeat output.
+     */
+    private String repeatBase = "";
+    /**
      * Copy count for the next repeat press. It runs from 1 up to 6; once it reaches 6, further
-     * presses are ignored until reset.
+     * presses are ignored until reset, an edit of the input, or a change of the preview from
+     * elsewhere.
      */
     public int repeatCount = 1;
     public ImageButton whatsappButton;
@@ -201,20 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit rebuilds the preview from the whole input, replacing any earlier
-                // repeat output. The repeat counter is not reset here.
-                FontStyledText fsStyle = new FontStyledText(inputText.getText().toString(),DecorTextAdapter.textStyle,DecoreTextActivity.this);
-                if(mode == "sym") {
-                    // For example, with symbolDecoration "*" and styled text "a b", decorate
-                    // returns "a* b*".
-                    previewText.setText(decorate(DecoreTextActivity.this,fsStyle.getStyledText(),DecorTextAdapter.symbolDecoration));
-                } else if(mode == "style") {
-                    // The right decoration goes before the styled text and the left decoration
-                    // after it.
-                    previewText.setText(DecorTextAdapter.rightDecoration + fsStyle.getStyledText() + DecorTextAdapter.leftDecoration);
-                }
-                else
-                    previewText.setText(inputText.getText().toString());
+                // Every edit rebuilds the preview from the whole input and starts the repeat
+                // counter over, since earlier repeat output no longer matches the input.
+                clearRepeat();
+                previewText.setText(buildPreview());
             }
 
             @Override
@@ -267,16 +267,20 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Press n shows n copies of the text shown before the first press; after press n-1
-                // accumulated holds n-1 copies of it. For example, with preview "ab": press 1 gives
-                // "ab", press 2 gives "abab", press 3 gives "ababab". After the fifth press nothing
-                // changes until reset.
+                // Press n shows n copies of repeatBase, the preview as it stood at the first
+                // press. For example, with preview "ab": press 1 gives "ab", press 2 gives
+                // "abab", press 3 gives "ababab". After the fifth press nothing changes until
+                // reset. If the preview no longer shows the last repeat output, for example
+                // because a decoration was picked from the grid, the count starts over from it.
+                String shown = previewText.getText().toString();
+                if (repeatCount > 1 && !shown.equals(accumulated))
+                    clearRepeat();
                 if(repeatCount <= 5) {
-                    String unit = repeatCount == 1 ? previewText.getText().toString()
-                            : accumulated.substring(0, accumulated.length() / (repeatCount - 1));
+                    if (repeatCount == 1)
+                        repeatBase = shown;
                     accumulated = "";
                     for(int i=1;i<=repeatCount;i++)
-                        accumulated += unit;
+                        accumulated += repeatBase;
 
                     previewText.setText(accumulated);
                     // The label shows how many copies are now displayed; then the counter moves on
@@ -290,13 +294,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the counter and label to 1x. The preview is always rebuilt with decorate,
-                // as in "sym" mode, whatever the current mode is.
-                repeatButton.setText("1x");
-                repeatCount = 1;
-                accumulated = "";
-                FontStyledText fsStyle = new FontStyledText(inputText.getText().toString(),DecorTextAdapter.textStyle,DecoreTextActivity.this);
-                previewText.setText(decorate(DecoreTextActivity.this,fsStyle.getStyledText(),DecorTextAdapter.symbolDecoration));
+                // Resets the counter and label to 1x and rebuilds the preview from the input in
+                // the current mode, just as an edit of the input does.
+                clearRepeat();
+                previewText.setText(buildPreview());
             }
         });
     }
@@ -320,6 +321,59 @@
         for (int i = 0; i < text.length(); i++) result += convertedText[i];
 
         return result;
+    }
+
+    // Builds the preview for the current input in the current mode: "sym" adds the symbol
+    // decoration after each character, "style" wraps the styled text, and any other mode shows
+    // the raw input.
+    private String buildPreview() {
+        String input = inputText.getText().toString();
+        FontStyledText fsStyle = new FontStyledText(input,DecorTextAdapter.textStyle,DecoreTextActivity.this);
+        if("sym".equals(mode)) {
+            // For example, with symbolDecoration "*" and styled text "a b", decorate
+            // returns "a* b*".
+            return decorate(DecoreTextActivity.this,fsStyle.getStyledText(),DecorTextAdapter.symbolDecoration);
+        } else if("style".equals(mode)) {
+            // The right decoration goes before the styled text and the left decoration
+            // after it.
+            return DecorTextAdapter.rightDecoration + fsStyle.getStyledText() + DecorTextAdapter.leftDecoration;
+        }
+        return input;
+    }
+
+    // Puts the repeat button back to 1x and forgets earlier repeat output; the preview itself is
+    // left as it is.
+    private void clearRepeat() {
+        repeatButton.setText("1x");
+        repeatCount = 1;
+        accumulated = "";
+        repeatBase = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; the repeat progress is not, so it is
+        // stored here.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putString(STATE_REPEAT_BASE, repeatBase);
+        outState.putString(STATE_ACCUMULATED, accumulated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore first. Restoring the input fires the text watcher, which rebuilds the
+        // preview and clears the repeat state, so the repeat progress is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        if (savedCount > 1) {
+            repeatCount = savedCount;
+            repeatBase = savedInstanceState.getString(STATE_REPEAT_BASE, "");
+            accumulated = savedInstanceState.getString(STATE_ACCUMULATED, "");
+            previewText.setText(accumulated);
+            // The label shows the copies on display, one less than the next press.
+            repeatButton.setText(String.valueOf(repeatCount - 1) + "x");
+        }
     }
 
 
